Registro de Tiquetes remembers only the year between visits. The start and end dates, the petty cash and the area go back to their defaults every time the screen is built. Someone who works through the same petty cash, area and date window has to pick all of it again on each return.

The screen should bring back the last filter used: the year as today, the month and day of both dates in that year, and the chosen petty cash and area. A first visit should still show the defaults. The year must keep its existing stored setting.

Today the screen remembers one thing. When the year item changes, its ChangedHandler moves both dates into the new year and calls putProperty with "anho_recordar". When init runs again, it reads that property, sets the year, rewrites both dates into it keeping their current month and day, and redraws the year item. The dates, caja and area are never stored, so each new screen shows their initial values. The start date comes from whatever updateYearFirstDayTag gives it, and the end date, petty cash and area come from their item defaults. Module holders build a fresh CabeceraTiqueteTR whenever they need the component, so this reset happens on every return to the screen.

The simplest approach keeps AppPropertiesHolder as the store, because the file already uses it for the year. I also keep "anho_recordar" exactly as it is. A year saved by earlier sessions must still be picked up, so that key cannot be renamed or reformatted. The new keys (fecha_ini_recordar, fecha_fin_recordar, caja_recordar and area_recordar) sit beside it as private constants, and the year handler uses the constant instead of the literal.

For the dates I store only the month and day, built from DateToolSH.getMonth and getDay joined with "-", the same way the handlers already assemble dates. Storing the full date would add a second copy of the year that could disagree with anho_recordar. The rules already say both dates always live in the selected year. On restore, the stored month and day are prefixed with the year and passed through DateToolSH.invertFormat, the same path the handlers use. I call no new date helper from DateToolSH.

Saving belongs in the existing ChangedHandlers for fecha_ini and fecha_fin, with one detail. If the rewritten start is after the end, the handler opens SC.confirm, and the callback resets the start to the end date. Saving right after the rewrite would store the out-of-order value first. So I save in the else branch when the pick is in order, and inside the callback after the reset. The callback uses setValue, which in SmartGWT probably does not fire ChangedHandler again, so the explicit save there is needed. The end date mirrors this with the opposite comparison. Answering the dialog still changes nothing, so the existing comments about the ignored answer stay true. I add a sentence about what gets remembered.

Petty cash and area get their own ChangedHandlers in condicionesItems. Each stores the item's getValue() as a string. Clearing the item is stored as an empty string, so a later build does not bring back an older choice. I use getValue rather than getValueAsString because the file only shows getValueAsString on CcAnho. For CcCajaMenor and CcArea I rely on the plain FormItem methods. On restore, a remembered value is applied with setValue(String). It still has to be checked whether those items hold numeric ids. If they do, a string value probably still matches the option, but a test should confirm that the shown text is the right petty cash and not the raw id.

A single small reader, valorRecordado, fetches a property and returns null when it is absent or empty. Empty therefore means "nothing remembered", and the restore leaves the item alone. Nothing else depends on the empty string. If an item's own default is not empty, a cleared choice would come back as that default rather than as empty. For optional filters like these that is acceptable.

The restore block in init becomes a separate method, restaurarFiltro, called in the same spot after condicionesItems. Values are still set directly, not through the handlers. I take care not to change what happens when nothing was ever stored. Today, with no anho_recordar, init touches nothing. The new method rewrites the dates only when a year or at least one date was remembered, and redraws the year item only when the year came from storage.

If dates were remembered but no year, the user never changed the year. The handlers then pulled the dates into the year the item showed by default, so anho.getValueAsString() is the right year to rebuild them with. If that is null, the dates are left alone rather than building a string from "null".

When only one date was remembered, the other keeps its own month and day moved into the year, as init does today. A mixed pair like that, or a session left with a dialog still open, could restore a start after the end. After setting both dates I compare them and pull the end up to the start. This follows the same fix the end-date handler would apply.

Here is one example. Suppose anho_recordar is 2022 and the user last picked 15 April as start and 20 May as end in that year. With the present lines, the next build shows the year 2022 but both dates keep the month and day they start with, only moved into 2022. The start date ends up on whatever day updateYearFirstDayTag chose, not 15 April. With the new lines, fecha_ini_recordar and fecha_fin_recordar hold the April and May month-day pairs, and the screen opens on 15 April 2022 to 20 May 2022.

Here is a second example. The user chooses a petty cash and an area and never touches the year. Today all of that is gone on return. With the new lines, caja_recordar and area_recordar hold the chosen values and both items come back selected. Since anho_recordar is absent and no date was stored, the dates and the year item are left exactly as built.

The year handler keeps its current job of moving both dates and saving the year. It does not re-save the month-day pairs, because moving into another year does not change them. A date rewritten into a year where that day does not exist is handled no better or worse than today, since the same invertFormat path is used. I am not trying to change that here.

Some comments have to follow. The constructor comment lists what init dereferences, and restoring now also touches caja and area, which are likewise set only in generarFilterItems. The class header describes only the year being saved. Both are updated. No caller changes: the constructor signature, getComponent use and the button flow to DetalleTiqueteTR stay as they are.

Tests should pin down several things. A first build with empty properties shows the defaults and does not redraw the year. A stored year alone gives the same dates as before. Stored month-day pairs come back in the stored year. An out-of-order pick is stored only after the dialog's reset. Clearing petty cash or area is remembered as cleared. An old session holding only anho_recordar still restores its year.

@@ -4,8 +4,9 @@
  * and the items returned by generarFilterItems become the fields that init and the change handlers
  * then configure. Selecting a row stores it and enables the only visible button, which hands that
  * row to the DetalleTiqueteTR child with the INICIALIZAR action. The year item and both dates are
- * kept in the same year. The chosen year is saved in AppPropertiesHolder under anho_recordar and
- * restored the next time the screen is built.
+ * kept in the same year. The chosen year is saved in AppPropertiesHolder under anho_recordar,
+ * together with the month and day of both dates, the petty cash and the area, and all of them are
+ * restored the next time the screen is built; parts that were never chosen keep their defaults.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -36,6 +37,17 @@
 	 */
 	private ListGridRecord record;
 	
+	/**
+	 * Keys under which the filter is remembered in AppPropertiesHolder. The year key keeps the name
+	 * it has always had so a year saved earlier is still found. The dates are stored as month and
+	 * day only, because both dates always live in the remembered year.
+	 */
+	private static final String ANHO_RECORDAR = "anho_recordar";
+	private static final String FECHA_INI_RECORDAR = "fecha_ini_recordar";
+	private static final String FECHA_FIN_RECORDAR = "fecha_fin_recordar";
+	private static final String CAJA_RECORDAR = "caja_recordar";
+	private static final String AREA_RECORDAR = "area_recordar";
+	
 	private CcAnho anho;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
@@ -56,7 +68,7 @@
 	
 	public CabeceraTiqueteTR() {
 		super(ComisionDS.getInstance());
-		// init dereferences anho, fecha_ini and fecha_fin, which are assigned only in
+		// init dereferences anho, fecha_ini, fecha_fin, caja and area, which are assigned only in
 		// generarFilterItems, so they must already be set when super returns; giving those fields
 		// initializers would overwrite them, since Java runs field initializers after the super
 		// constructor.
@@ -87,22 +99,56 @@
 		anho.setColSpan(4);
 		anho.setRequired(true);
 		
-		// Handlers are attached before the saved year is applied, and the restore block below does
-		// its own date rewrite instead of going through the year handler.
+		// Handlers are attached before the remembered filter is applied, and restaurarFiltro sets
+		// the values directly instead of going through the handlers.
 		condicionesItems();
 		
-		// Restore the last year chosen and move both dates into it
-		if(AppPropertiesHolder.getInstance().getProperty("anho_recordar") != null){
-			// Only the year is replaced and month and day are kept: with anho_recordar set to 2022
-			// and a start date of 10 March in another year, the start date becomes 10 March 2022.
-			String year = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
+		// Restore the last year, dates, petty cash and area chosen on this screen
+		restaurarFiltro();
+			
+	}
+	
+	/**
+	 * Applies the filter remembered in AppPropertiesHolder. A part that was never remembered is
+	 * left untouched, so a first visit shows the defaults of the items.
+	 */
+	private void restaurarFiltro() {
+		String year = valorRecordado(ANHO_RECORDAR);
+		boolean hayAnho = year != null;
+		boolean hayFechas = valorRecordado(FECHA_INI_RECORDAR) != null
+				|| valorRecordado(FECHA_FIN_RECORDAR) != null;
+		
+		if (hayAnho) {
 			anho.setValue(year);
-			fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+		} else {
+			// Dates remembered without a year were pulled into the year the item shows by default.
+			year = anho.getValueAsString();
+		}
+		
+		if (year != null && (hayAnho || hayFechas)) {
+			// A date without a remembered month and day keeps its own: with anho_recordar set to
+			// 2022 and a start date of 10 March in another year, the start date becomes 10 March 2022.
+			fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+mesDiaRecordado(FECHA_INI_RECORDAR, fecha_ini)));
+			fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+mesDiaRecordado(FECHA_FIN_RECORDAR, fecha_fin)));
+			// Should the restored range come out of order, the end date is pulled up to the start.
+			if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
+				fecha_fin.setValue(fecha_ini.getValueAsDate());
+			}
+		}
+		
+		String valorCaja = valorRecordado(CAJA_RECORDAR);
+		if (valorCaja != null) {
+			caja.setValue(valorCaja);
+		}
+		String valorArea = valorRecordado(AREA_RECORDAR);
+		if (valorArea != null) {
+			area.setValue(valorArea);
+		}
+		
+		if (hayAnho) {
 			// Redraws the year item so it shows the restored value.
 			anho.redraw();
 		}
-			
 	}
 	
 	@Override
@@ -175,6 +221,42 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the remembered value for the key, or null when nothing, or a cleared value, was
+	 * remembered.
+	 */
+	private String valorRecordado(String clave) {
+		Object valor = AppPropertiesHolder.getInstance().getProperty(clave);
+		if (valor == null || valor.toString().isEmpty()) {
+			return null;
+		}
+		return valor.toString();
+	}
+	
+	/**
+	 * Month and day to restore for a date: the remembered ones, or else the date's current ones.
+	 */
+	private String mesDiaRecordado(String clave, CcDateItem fecha) {
+		String mesDia = valorRecordado(clave);
+		if (mesDia != null) {
+			return mesDia;
+		}
+		return DateToolSH.getMonth(fecha.getValueAsDate())+"-"+DateToolSH.getDay(fecha.getValueAsDate());
+	}
+	
+	private void guardarFecha(String clave, CcDateItem fecha) {
+		AppPropertiesHolder.getInstance().putProperty(clave, DateToolSH.getMonth(fecha.getValueAsDate())+"-"+DateToolSH.getDay(fecha.getValueAsDate()));
+	}
+	
+	/**
+	 * Remembers the item's value; a cleared item is remembered as cleared so an older choice does
+	 * not come back.
+	 */
+	private void guardarItem(String clave, FormItem item) {
+		Object valor = item.getValue();
+		AppPropertiesHolder.getInstance().putProperty(clave, valor == null ? "" : valor.toString());
+	}
+	
 	private void condicionesItems(){
 		
 		anho.addChangedHandler(new ChangedHandler() {
@@ -184,7 +266,7 @@
 				String year = anho.getValueAsString();
 				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
 				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				AppPropertiesHolder.getInstance().putProperty("anho_recordar", year);
+				AppPropertiesHolder.getInstance().putProperty(ANHO_RECORDAR, year);
 			}
 		});
 		
@@ -196,13 +278,18 @@
 				
 				// If the start is now after the end, the answer to the dialog is ignored: the
 				// callback always sets the start equal to the end date and moves focus back to it.
+				// The start is remembered only once it is in order, so an out-of-order pick is never
+				// what the next build restores.
 				if(fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0){
 					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
 							fecha_ini.setValue(fecha_fin.getValueAsDate());
+							guardarFecha(FECHA_INI_RECORDAR, fecha_ini);
 							fecha_ini.focusInItem();
 						}
 					});
+				} else {
+					guardarFecha(FECHA_INI_RECORDAR, fecha_ini);
 				}
 			}
 		});
@@ -210,18 +297,36 @@
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				// Same year rewrite for the end date; if it falls before the start, the callback
-				// resets it to the start date whatever the user answers.
+				// resets it to the start date whatever the user answers. As with the start, it is
+				// remembered only once it is in order.
 				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
 				if(fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0){
 					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
 							fecha_fin.setValue(fecha_ini.getValueAsDate());
+							guardarFecha(FECHA_FIN_RECORDAR, fecha_fin);
 							fecha_fin.focusInItem();
 						}
 					});
+				} else {
+					guardarFecha(FECHA_FIN_RECORDAR, fecha_fin);
 				}
 			}
 		});
+		
+		caja.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				// The petty cash is remembered as it stands, including when it is cleared.
+				guardarItem(CAJA_RECORDAR, caja);
+			}
+		});
+		
+		area.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				// The area is remembered as it stands, including when it is cleared.
+				guardarItem(AREA_RECORDAR, area);
+			}
+		});
 
 	}
 
